The feed fetchers in Deserializer each repeat the same steps: download, optional entity fix, rendering-engine pass, logging, the empty/"no_connection" check and the parse with its exception handling. The copies have already drifted apart. Both video fetchers hand the raw body to the rendering engine even when it is null, and they do it outside their try blocks, while the news fetchers guard against that. Please move every fetcher onto one shared fetch-and-parse path so the rules live in one place. The video fetchers should then return null for a missing body instead of passing it to the engine. Every other result should stay as it is today.

Today five public methods turn a feed URL into model objects: getNews, getTopNews, getSingleNews, getVideoCategory and getVideoNews. Each one calls postDataOnGet and, when the static sett engine is set, passes the body through sett.getSettString. Each then logs the body, rejects it if it is null, empty or contains "no_connection", and parses it. Four of them parse with Gson inside a try that turns any exception into null. getTopNews walks the body with org.json instead. The flow is the same in all five, but it is written out five times.

The copies no longer agree. The three news fetchers check `sett!=null && json!=null` before converting, and they run fixTextErrors first so that the &zwj; entity becomes the real U+200D character. The two video fetchers check only `Deserializer.sett != null` and then call getSettString on whatever postDataOnGet returned. postDataOnGet returns the result of readLine, which is null when the body is empty, so a null body can reach the engine. That call sits above the try block in both video methods. If the engine does not accept null, the exception escapes getVideoCategory or getVideoNews instead of turning into the null the callers expect. The news fetchers cannot hit this case.

I want a single private fetch step and a single private parse step that every fetcher shares. The fetch step takes the URL and a flag that says whether the &zwj; fix applies. It downloads the body and converts it only when both sett and the body are non-null, applying the entity fix first if the flag is set. It then logs the body under the tag "Deserializer" and returns null for a null, empty or "no_connection" body. The parse step takes that result and a model class. It returns null for a null input and otherwise calls gson.fromJson inside the same catch-everything block the fetchers use now.

The flag is needed because the video fetchers never applied fixTextErrors, and I must not start applying it to them. The news and top-news fetchers pass true and the two video fetchers pass false. With a null sett, nothing is fixed or converted on either path. That matches today, because the fix currently runs only inside the sett guard.

The existing log calls use two different tags, the literal "Deserializer" and Deserializer.class.getSimpleName(). Both give the same string, so the shared literal changes no log output. I also turn the "no_connection" text into a named constant near SHARED_PREF_CACHE, so the marker is stated once rather than five times. The string itself does not change.

I considered a smaller fix: add the missing `json != null` to the two video guards and leave the rest. It would close the null hole but leave five copies of the same rules, and the next difference between them would appear the same way this one did. The callers depend only on the public signatures and their null-on-failure behaviour. For example, NewsTileFragment and TextNewsFragment call getNews(AppConfig.ACTIVE_LANG, position), MainGridActivity calls getTopNews, and VideoNewsFragment gets its lists through the cached path. Sharing the body of the methods is therefore safe, as long as every result stays the same.

getNews becomes a single expression: fetch Links.getUrl(language, cat + 2) with the fix, then parse as News. The cat + 2 shift stays exactly where it is. The existing comment says a Gson error also gives null, and that stays true because the parse step keeps the catch.

getSingleNews fetches, parses as News and keeps its own check for a non-null, non-empty news list before returning the first item. That check used to sit inside the try, but get(0) after a size check cannot throw, so moving it out changes nothing.

getVideoCategory and getVideoNews keep their own null checks on getCategories and getVideoNewsList. Only the parse moves into the shared step. I also reword the getVideoCategory doc comment so that it points at the shared fetch and keeps the note that the entity fix is skipped.

getTopNews does not parse with Gson, so it uses only the fetch step. Its org.json loop, with its seven getString calls and the catch that turns a missing key into null, stays untouched. The outer condition shrinks to a plain `json != null`, because the fetch step has already rejected empty and "no_connection" bodies, and the existing else branch still returns null.

The engine call stays outside any try on every path, as it is today in all five methods. I am not widening exception handling around sett. The only behaviour change is that a null body no longer reaches it from the video path.

Here are some examples. With sett set and an empty response body, postDataOnGet returns null. Today getVideoNews(3) calls sett.getSettString(null) outside its try, and whatever the engine does with null decides the outcome. With the shared fetch, the null guard skips the engine, the empty-body check returns null, and getVideoNews(3) returns null. A body of "no_connection" gives null before and after, on every path. A valid body such as {"news":[{...}]} for getSingleNews("en", "1") still parses to News and returns its first item.

Other edge cases stay as they are. The fetch step never passes the empty string to Gson, because it rejects it first, just like the old length check. A literal JSON "null" body is not empty, so it still reaches Gson, which returns null, and each caller's own null checks handle that as before. The entity fix still runs only when the engine is set, which preserves today's order, where the engine receives the joiner character rather than the entity text.

Tests should pin several things. getTopNews("si") should still parse items in feed order. getSingleNews("en", "999") should still return null when the feed has no item. getVideoNews(3) should still return the "newslist" contents. A new case should show that an empty body with a non-null sett makes both video fetchers return null without calling the engine. Another should check that a body carrying &zwj; reaches the engine already fixed for the news fetchers and unfixed for the video fetchers.

@@ -57,6 +57,12 @@
 	 * save.
 	 */
 	private static final String SHARED_PREF_CACHE = "source_update";
+
+	/**
+	 * Text the feed server places in a body when it has no connection of its own; such a body is
+	 * treated like an empty one.
+	 */
+	private static final String NO_CONNECTION_MARKER = "no_connection";
 
 	Gson gson = new Gson();
 	HttpConnector httpConnector = new HttpConnector();
@@ -99,31 +105,9 @@
 	 */
 	public News getNews(String language, int cat)
 	{
-		String json = postDataOnGet(Links.getUrl(language, cat + 2));
-
-		// The &zwj; entity is replaced before the engine runs, so the engine receives the joiner
-		// character itself rather than the entity text.
-		if( sett!=null && json!=null ) {
-			String fixedJson = fixTextErrors(json);
-			json = sett.getSettString(fixedJson);
-		}
-
-		Log.d("Deserializer", "json="+json);
-
-		if(json != null && json.length() != 0 && !json.contains("no_connection")) {
-			try	{
-				// A Gson parse error also gives null, so callers cannot tell a bad body from a
-				// missing one.
-				return gson.fromJson(json, News.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		// The shared fetch applies the &zwj; fix before the engine runs. A Gson parse error also
+		// gives null, so callers cannot tell a bad body from a missing one.
+		return parseFeed(fetchFeed(Links.getUrl(language, cat + 2), true), News.class);
 	}
 
     /**
@@ -133,16 +117,9 @@
      */
     public TopNews getTopNews(String language)
     {
-        String json = postDataOnGet(AppConfig.url("https://www.newsfeed.example/newsapp_json_feed.php?lang="+language));
-
-        if( sett!=null && json!=null ) {
-            String fixedJson = fixTextErrors(json);
-            json = sett.getSettString(fixedJson);
-        }
-
-        Log.d("Deserializer", "json="+json);
-
-        if(json != null && json.length() != 0 && !json.contains("no_connection")) {
+        String json = fetchFeed(AppConfig.url("https://www.newsfeed.example/newsapp_json_feed.php?lang="+language), true);
+
+        if(json != null) {
             try {
 
                 JSONObject obj = new JSONObject(json);
@@ -184,30 +161,10 @@
 	 */
 	public NewsItem getSingleNews(String language, String id)
     {
-        String json = postDataOnGet(Links.getSingleNews(language, id));
-
-        if( sett!=null && json!=null ) {
-            String fixedJson = fixTextErrors(json);
-            json = sett.getSettString(fixedJson);
-        }
-
-        Log.d("Deserializer", "json="+json);
-
-        if(json != null && json.length() != 0 && !json.contains("no_connection")) {
-            try	{
-                News news = gson.fromJson(json, News.class);
-                if(news != null && news.news != null && news.news.size() > 0)
-                {
-                    return news.news.get(0);
-                }
-                else
-                {
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        News news = parseFeed(fetchFeed(Links.getSingleNews(language, id), true), News.class);
+        if(news != null && news.news != null && news.news.size() > 0)
+        {
+            return news.news.get(0);
         }
         else
         {
@@ -216,32 +173,14 @@
     }
 
 	/**
-	 * Same flow as the news fetchers except that the &zwj; replacement is not applied. A missing
-	 * category list gives null.
+	 * Same shared fetch as the news fetchers except that the &zwj; replacement is not applied. A
+	 * missing category list gives null.
 	 */
 	public List<VideoCategory> getVideoCategory() {
-		String json = Deserializer.postDataOnGet(AppConfig.url("https://www.newsfeed.example/jsonnewsmaincatlist.php"));
-
-		if (Deserializer.sett != null)
-			json = Deserializer.sett.getSettString(json);
-
-		Log.d(Deserializer.class.getSimpleName(), "json="+json);
-
-		if(json != null && json.length() != 0 && !json.contains("no_connection")) {
-			try	{
-				VideoCats videoNews = gson.fromJson(json, VideoCats.class);
-				if(videoNews != null && videoNews.getCategories() != null)
-				{
-					return videoNews.getCategories();
-				}
-				else
-				{
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+		VideoCats videoNews = parseFeed(fetchFeed(AppConfig.url("https://www.newsfeed.example/jsonnewsmaincatlist.php"), false), VideoCats.class);
+		if(videoNews != null && videoNews.getCategories() != null)
+		{
+			return videoNews.getCategories();
 		}
 		else
 		{
@@ -254,28 +193,10 @@
 	 * "newslist" gives null.
 	 */
 	public ArrayList<VideoItem> getVideoNews(int catId) {
-		String json = Deserializer.postDataOnGet(Links.getVideoUrl(catId));
-
-		if (Deserializer.sett != null)
-			json = Deserializer.sett.getSettString(json);
-
-		Log.d(Deserializer.class.getSimpleName(), "json="+json);
-
-		if(json != null && json.length() != 0 && !json.contains("no_connection")) {
-			try	{
-				VideoNews videoNews = gson.fromJson(json, VideoNews.class);
-                if(videoNews != null && videoNews.getVideoNewsList() != null)
-                {
-                    return videoNews.getVideoNewsList();
-                }
-				else
-				{
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+		VideoNews videoNews = parseFeed(fetchFeed(Links.getVideoUrl(catId), false), VideoNews.class);
+		if(videoNews != null && videoNews.getVideoNewsList() != null)
+		{
+			return videoNews.getVideoNewsList();
 		}
 		else
 		{
@@ -532,6 +453,50 @@
 		json = json.replaceAll("&zwj;", "\u200D");
 		return json;
 	}
+
+	/**
+	 * The one fetch path shared by every feed method: downloads the body, applies the &zwj; fix
+	 * when fixEntities is set, runs the rendering engine when one is set, logs the result and
+	 * returns it. Gives null for a missing or empty body, or one that contains the no-connection
+	 * marker. A null body never reaches the engine.
+	 */
+	private String fetchFeed(String url, boolean fixEntities)
+	{
+		String json = postDataOnGet(url);
+
+		if( sett!=null && json!=null ) {
+			// The &zwj; entity is replaced before the engine runs, so the engine receives the
+			// joiner character itself rather than the entity text.
+			if( fixEntities ) {
+				json = fixTextErrors(json);
+			}
+			json = sett.getSettString(json);
+		}
+
+		Log.d("Deserializer", "json="+json);
+
+		if(json == null || json.length() == 0 || json.contains(NO_CONNECTION_MARKER)) {
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Maps a body returned by fetchFeed onto the given model class with Gson. A null body or a
+	 * parse error gives null.
+	 */
+	private <T> T parseFeed(String json, Class<T> type)
+	{
+		if(json == null) {
+			return null;
+		}
+		try	{
+			return gson.fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Turns back-to-back objects into a list. For example, "{a}{b}" becomes {"news":[{a},{b}]}.
